The crop view tests only exercise cancel right after a confirmed crop, and they check just that the second recorded call is the cancel. Nothing shows that cancelling a loaded picture on its own reports only a cancel, with no saved crop and no error following. Both cancel checks should confirm that cancel is the last and only extra listener call.

Every listener call lands in the shared `results` list, so the order and number of callbacks is what the tests can check. Today cancel appears in just one place. At the end of the confirm test it clicks `fl_cancel` and asserts `results.get(1)` equals "cancel". That is an index check and not a count check. If the view reported the cancel and then also posted a second success or an error, the list would grow to three entries and the assertion would still pass. The cancel button is also never pressed on a freshly loaded picture without a confirm first. That is the ordinary way a user backs out of the crop screen, and it has no coverage.

The smallest useful sharpening of the existing test is to also assert the size is 2 after the cancel. That makes "second entry" mean "second and last entry". I am not loosening anything: the `get(1)` check stays, and the comment above it is reworded to match the stronger claim.

For the standalone case I load a real 200x200 PNG the same way the ruler test does. I want the picture actually present, so that a stray save would show up as a success `Uri` rather than the `NullPointerException` the missing-file path reports. After the hint disappears I click `fl_cancel` and check the outcome. I can't reuse `awaitResult` here. It stops as soon as `results` is non-empty, and cancel adds its entry synchronously; the confirm test reads `get(1)` straight after `performClick` without idling. So `awaitResult` would return at once and prove nothing about late callbacks. Instead I run a short fixed loop of 25 rounds, sleeping 20 ms and idling the main looper each time. That gives anything cancel might have started about half a second to post through the looper. Then I assert exactly one entry, equal to "cancel".

Take two example outcomes. If cancel behaves, the new test sees `results` as ["cancel"], with size 1, and the confirm test sees [uri, "cancel"], with size 2. Both pass under the old and new checks. If cancel were followed by an error, the confirm test would hold [uri, "cancel", error]. Today's `get(1)` check passes on that list, while the new size check fails with expected 2 but was 3. The standalone test would likewise fail on size 1 versus 2.

Edge cases are limited. Pressing cancel before loading finishes, or pressing it twice, has no behaviour I can pin down from these tests, so I leave both alone. The new test uses its own cache file name, "cancel_in.png", so it cannot collide with the other tests' inputs. The class header already lists cancelling among the cases it covers, so it stays accurate.

@@ -105,8 +105,9 @@
         }
 
         view.findViewById(R.id.fl_cancel).performClick();
-        // Cancel lands after the success, as the second entry.
+        // Cancel lands after the success, as the second and last entry.
         assertEquals("cancel", results.get(1));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -144,4 +145,24 @@
         // The failure arrives through the listener's error path, not as a success.
         assertTrue(results.get(0) instanceof NullPointerException);
     }
+
+    @Test
+    public void cancelWithoutConfirmReportsOnlyTheCancel() throws Exception {
+        CropView view = newCropView();
+        File file = new File(view.getContext().getCacheDir(), "cancel_in.png");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        view.setImgUri(Uri.fromFile(file));
+        await(view, false);
+        view.findViewById(R.id.fl_cancel).performClick();
+        // Cancel reports at once, so awaitResult would not wait; idle a while instead so a late
+        // success or error posted to the main looper would still show up.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, results.size());
+        assertEquals("cancel", results.get(0));
+    }
 }
